The Bookmarks tab test only ever saves a single bookmark. It never shows how bookmarks from the same issue are grouped, or what deleting one of several pages of an issue does. A regression would go unnoticed if such a delete dropped the issue's header, removed the wrong row, or wiped the issue from the saved file. The test should cover two pages of one issue, deleted one at a time.

Today the test adds one Bookmark for issue 1003 at page index 3 and saves it through BookmarksManager. It opens the Bookmarks tab, waits for the "page 4" label and asserts that the RecyclerView has exactly two children: the issue header with issueName, then the row. A single click on that row's delete_button is then expected to empty the saved file, the list and the manager. So the only delete ever exercised is the one that removes an issue's last bookmark. The branch where an issue keeps other bookmarks, and so must keep its header and its saved entry, is never reached.

I want to extend the same scenario rather than add a second test method. The test starts KioskServer, binds services and relies on singletons such as BookmarksManager and GenericMagDataHolder. A second method in the same sandbox would probably meet leftover static state, and its result could depend on run order. Bookmarking pages 4 and 6 (indexes 3 and 5) up front and deleting them one by one keeps all the existing final checks. It adds an intermediate state in between.

Concretely, with two bookmarks the list now holds three children: issueName as child 0, the "page 4" row as child 1, the "page 6" row as child 2. Under the present lines the count is 2 with only "page 4". Child 1 keeps its original check. It should still hold page 4 because that bookmark is both added first and has the lower index, though the sort order in the adapter probably deserves a check. Deleting via row(list, page) should leave two children, the same header and the "page 6" row, and one entry in getBookmarksList(). The decrypted file still contains "\"1003\"". Only deleting the page 6 row then makes the quoted id vanish from the file. It must also leave zero children and an empty manager list, which are exactly the assertions the test ends with today.

Timing needs care. After the first delete I cannot wait on the file losing "1003", because it must not. So I wait for the window's texts to stop containing page 4, and only then assert the child count. The texts and row helpers appear to lay the window out before reading it. The initial wait must require both labels, or the count check could run against a half-populated list. The comment about row laying out the window stays at its first use. The comment on the final header disappearing now speaks of the last bookmark instead of the only one.

The file's opening comment describes a single bookmark and a single delete that clears everything. It has to describe the two-page flow instead. The class Javadoc stays true as it is.

@@ -1,8 +1,9 @@
 /*
- * Starts the app, saves a bookmark for page index 3 of issue 1003 through BookmarksManager, opens
- * the Bookmarks tab and checks that the list shows a header with the issue name and then a row
- * with the page label. Tapping the row's delete button must then clear both the saved file and the
- * list, header included.
+ * Starts the app, saves bookmarks for page indexes 3 and 5 of issue 1003 through BookmarksManager,
+ * opens the Bookmarks tab and checks that the list shows one header with the issue name and then a
+ * row per page label. Deleting one row must keep the header, the other row and the issue in the
+ * saved file; deleting the last row must then clear both the saved file and the list, header
+ * included.
  */
 package com.melvarex.controllers;
 
@@ -54,9 +55,10 @@
         TestSupport.waitFor(GenericMagDataHolder.getSharedInstance()::isAppStartupCompleted, 30000);
         String issueName = GenericMagDataHolder.getSharedInstance().getIssueByContentId("1003").issueName;
 
-        // As ReaderBookmarksFragment does on page 4 (index 3) of issue 1003.
+        // As ReaderBookmarksFragment does on pages 4 and 6 (indexes 3 and 5) of issue 1003.
         BookmarksManager bookmarksManager = BookmarksManager.getBookmarksManager();
         bookmarksManager.addBookmark(new Bookmark("1003", 3, issueName));
+        bookmarksManager.addBookmark(new Bookmark("1003", 5, issueName));
         bookmarksManager.saveBookmarksData(activity);
         // The saved file is encrypted, so savedBookmarks decrypts it and the test looks for the
         // quoted content id; the wait allows for a save that completes later.
@@ -64,23 +66,35 @@
 
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_bookmarks);
         View window = activity.getWindow().getDecorView();
-        // The label expected on the bookmark's row, built from the page_number string.
+        // The labels expected on the bookmarks' rows, built from the page_number string.
         String page = activity.getString(R.string.page_number, 4);
-        TestSupport.waitFor(() -> texts(window).contains(page), 10000);
+        String otherPage = activity.getString(R.string.page_number, 6);
+        TestSupport.waitFor(() -> texts(window).contains(page) && texts(window).contains(otherPage), 10000);
         // The list is looked up inside the first BookmarksView of the window, so a recycler_view
         // id elsewhere in the window is not picked up.
         RecyclerView list = ScreenSupport.find(window, BookmarksView.class).findViewById(R.id.recycler_view);
         List<String> shown = texts(list);
-        // The issue's header, then the bookmark's row.
-        assertEquals(shown.toString(), 2, list.getChildCount());
+        // The issue's single header, then one row per bookmarked page.
+        assertEquals(shown.toString(), 3, list.getChildCount());
         assertEquals(issueName, shown.get(0));
         assertTrue(texts(list.getChildAt(1)).contains(page));
+        assertTrue(texts(list.getChildAt(2)).contains(otherPage));
 
         // row lays out the window and returns the child whose texts include the page label.
+        // Deleting one of the issue's two bookmarks keeps its header and the other row, and the
+        // issue stays in the saved file.
         row(list, page).findViewById(R.id.delete_button).performClick();
+        TestSupport.waitFor(() -> !texts(window).contains(page), 10000);
+        assertTrue(texts(window).contains(otherPage));
+        assertEquals(2, list.getChildCount());
+        assertEquals(issueName, texts(list).get(0));
+        assertEquals(1, bookmarksManager.getBookmarksList().size());
+        assertTrue(savedBookmarks().contains("\"1003\""));
+
+        row(list, otherPage).findViewById(R.id.delete_button).performClick();
         TestSupport.waitFor(() -> !savedBookmarks().contains("\"1003\""), 10000);
-        assertFalse(texts(window).contains(page));
-        // With its only bookmark gone, the issue's header goes too, leaving no children.
+        assertFalse(texts(window).contains(otherPage));
+        // With its last bookmark gone, the issue's header goes too, leaving no children.
         assertEquals(0, list.getChildCount());
         assertTrue(bookmarksManager.getBookmarksList().isEmpty());
     }
